An ObserverRemover built from a data flow and a lifecycle owner drops every observer that owner has on the live data when it is disposed. If two effects under one owner observe the same flow, the first to leave silences the second. An observer registered without an owner cannot be removed this way at all.

Please let callers build an ObserverRemover from a data flow and the one observer they registered, so that dispose detaches only that observer. This kind takes index 22, which currently falls through to the owner-wide removal. Removal by owner must keep working as it does now.

The constructor that takes a c_2 and a LifecycleOwner sets index to 21, puts the data flow in listener and the owner in host. In dispose, 21 has no branch of its own and reaches the final else, which takes Z from the data flow, casts it to LiveDataPublisher and calls removeObservers on its e with the owner. That is the only removal this constructor offers, and it works on everything the owner has attached to that live data.

This is too broad for a class whose purpose is to undo one registration. LiveData.removeObservers goes through all observers and removes each one bound to the given owner, without regard to who added it. An effect normally knows which observer it registered, but the two-argument constructor has no place for it, so the information is lost before dispose runs.

Take a flow whose live data has observers A and B, both registered under owner P by two different effects. With the present code, the first effect to leave disposes ObserverRemover(flow, P), which has index 21, and both A and B are gone. The second effect is still active but receives no more values, and no exception points to the cause. With the new constructor, the first effect holds ObserverRemover(flow, A), which has index 22, flow as host and A as listener. Its dispose removes A, and B stays attached until its own remover runs.

The second example is an observer C added with observeForever. It has no lifecycle owner, so removeObservers(P) does not match it, and the present else branch leaves it attached whatever owner is passed. ObserverRemover(flow, C) removes it, because LiveData.removeObserver looks up the observer itself and does not ask about an owner. One constructor therefore covers both ways of observing, and I do not need a separate kind for observers without an owner.

I considered changing the else branch so that it removes less, but it has only an owner to work with and cannot tell A from B. Callers that rely on the owner-wide removal would also lose it. Another option is an extra observer property beside host and listener, with an owner, an observer and a data flow all passed in. The owner would then play no part in the removal, and every other kind of registration would carry a property it never uses. Two values are enough, and the class already has two slots for them.

For the new kind I put the data flow in host and the observer in listener, which matches the class description of listener being removed from host. The existing constructor is crossed the other way, and I leave it so because the else branch casts to that shape. Since the data flow now sits on opposite sides for 21 and 22, I document both properties. Otherwise someone reading host for these two kinds could easily assume the wrong type.

The new kind needs an explicit branch with its own index, and 22 is the next free number after 21. This has one compatibility cost: a three-argument call that passes 22 today reaches the else branch and would now get the single-observer removal. The three-argument calls I know of pass literals between 0 and 17, so none of them is affected. The comment on index must change as well, because it says that only 0 to 20 have explicit branches, and "the second constructor" is a weak reference once there are three.

The overloads should stay easy to tell apart, since the second parameter is either a LifecycleOwner or an Observer. The exception is an argument whose static type implements both interfaces, where the compiler would report an ambiguous call and the caller would have to cast. That is a compile-time error and not a silent change of meaning, so I accept it. I type the parameter as Observer<*> because the element type does not matter for removal, and the branch casts to Observer<Any?> under the unchecked suppression that dispose probably already has.

The branch reads Z and e when dispose runs, just as the else branch does, so both kinds find the live data at the same moment. If the flow's Z could be replaced between registration and disposal, both would look at the new one; I have not checked whether that can happen. An observer that is no longer attached is not an error, because LiveData.removeObserver returns quietly when it finds nothing. The caller does have to pass the observer it registered, since a fresh wrapper around the same callback would not be found, and the comment in the branch should say so.

A test should attach A and B under one owner, dispose the remover for A, set a value and check that only B receives it. A second case should cover an observer added with observeForever. A third should dispose the owner form with A and B attached and check that both are gone, which pins the existing behaviour. The tests have to run on the main thread or replace the main-thread executor, because LiveData checks for that on removal.

@@ -3,6 +3,9 @@
  * at construction chooses which casts and which removal call dispose performs on host and
  * listener, both held untyped. A host or listener that does not match its index fails with
  * ClassCastException only when dispose runs.
+ *
+ * Two of the kinds act on the live data behind a data flow: one removes everything a lifecycle
+ * owner observes there, the other removes a single observer and leaves the rest attached.
  */
 package app.catalog.detail
 
@@ -37,11 +40,21 @@
 /** Undoes a registration when an effect leaves: [listener] is removed from [host], as selected by [index]. */
 class ObserverRemover : u0_2 {
     /**
-     * Values 0 to 20 pick an explicit branch in dispose; any other value, including the 21 set by
-     * the second constructor, reaches the final else.
+     * Values 0 to 20 and 22 pick an explicit branch in dispose. The 22 is set by the constructor
+     * that takes a data flow and an observer. Any other value, including the 21 set by the
+     * constructor that takes a data flow and an owner, reaches the final else.
      */
     val index: Int
+
+    /**
+     * Its type depends on [index]. For 21 this is the lifecycle owner, for 22 it is the data flow.
+     */
     val host: Any?
+
+    /**
+     * Its type depends on [index]. For 21 this is the data flow, for 22 it is the one observer to
+     * remove.
+     */
     val listener: Any?
 
     constructor(index: Int, host: Any?, listener: Any?) {
@@ -53,11 +66,28 @@
     /**
      * The assignment is crossed: the data flow becomes listener and the owner becomes host, which
      * is the shape the else branch in dispose casts to.
+     *
+     * Dispose removes every observer the owner has on the live data, whoever registered it. To
+     * remove only one of them, pass the observer instead of the owner.
      */
     constructor(dataFlow: c_2, owner: LifecycleOwner) {
         index = 21
         listener = dataFlow
         host = owner
+    }
+
+    /**
+     * Removes only [observer] from the live data behind [dataFlow]; other observers stay attached,
+     * even those of the same owner. It does not matter whether the observer was registered with an
+     * owner or with observeForever.
+     *
+     * Unlike the constructor that takes an owner, the assignment is not crossed: the data flow is
+     * the host and the observer is the listener.
+     */
+    constructor(dataFlow: c_2, observer: Observer<*>) {
+        index = 22
+        host = dataFlow
+        listener = observer
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +159,15 @@
             20 -> (host as ClipboardManager).removePrimaryClipChangedListener(
                 listener as ClipboardManager.OnPrimaryClipChangedListener
             )
+            // The listener must be the observer that was registered, not a new wrapper around the
+            // same callback. LiveData ignores an observer it does not hold, so one that is already
+            // gone does no harm here.
+            22 -> {
+                val publisher = (host as c_2).Z as LiveDataPublisher
+                publisher.e.removeObserver(listener as Observer<Any?>)
+            }
+            // Removes all observers of the owner, not just one. Observers registered without an
+            // owner are not reached.
             else -> ((listener as c_2).Z as LiveDataPublisher).e.removeObservers(host as LifecycleOwner)
         }
     }
